The adapter rules tests check the header and footer rules of BaseRecyclerAdapter only with the footer present and two rows loaded. A header on its own, no extra rows at all, and an empty list are never tried, so a position rule that goes wrong there would pass unnoticed. Please cover every combination of header and footer, with and without rows, and check view type, id and item at each position. Also check binding after the header goes away again, and that the list adapter answers null past its end. All existing checks must stay.

RowsWithAddRow is the test adapter that stands for a list with extra rows around its items. Its header can be switched through a var, but hasFooter() returns a constant true. That constant is the cause of the gap: no test that uses this class can ask what BaseRecyclerAdapter does when there is no footer. The header and footer test also loads the same two rows at its start, so the empty list never comes up there.

These cases matter because the position arithmetic can be wrong in one arrangement and right in another. Suppose the base adapter treated the last position as the footer without asking hasFooter(). With the footer always on, that mistake is invisible. With only a header, position 2 would then give -2 instead of 200, and the row with id 9 would disappear from the screen. An empty list is a similar risk, because the header and footer are then direct neighbours and no item separates the two boundary conditions.

The first step is to give RowsWithAddRow a footer var next to header and let hasFooter() return it. I keep its default at true, so the existing test, which never sets it, still runs with the footer it expects. Passing both values as constructor parameters would also work, but the header is already a var that a test can change after the items are loaded, and I want to keep that ability. Two switches of the same kind are easier to read than one var and one parameter.

For the checks I prefer one helper that examines a whole adapter over separate assertions for each arrangement. assertPositions takes one pair per position, holding the expected view type and the expected row, with null for a header or footer. It first compares the number of pairs with itemCount, so a missing or extra position fails before anything else is examined. It then checks the view type, the id and the item at every position. Writing this as parallel lists for each of eight arrangements would be long, and a reader would have to line up three lists by index.

A null row in a pair stands for two expectations: getItemId must give RecyclerView.NO_ID, and getItem must throw IndexOutOfBoundsException. For the header, the existing test already expects that exception from getItem(0). For the footer I expect the same, because the position after the last item probably maps to an index just past the end of the items. That is an inference about the base adapter and has to be confirmed when the tests run. If the footer behaved differently from the header, I would want to know that anyway.

Two examples show the difference. With header false, the present class always reports a footer, so for the two rows the types are 100, 200 and VIEW_TYPE_FOOTER, and there is no way to ask for anything else. With header and footer both false, the new test expects exactly two positions, with types 100 and 200, ids 7 and 9, and the two rows as items. With only the header on, it expects -1 at position 0, followed by 100 and 200, and nothing after them.

For an empty list the expected results are shorter but just as strict. With both extra rows on, there must be two positions, -1 and then -2, and neither has an id or an item. With only the footer, position 0 must already be -2, and with only the header, it must be -1. With neither, itemCount must be 0. In that last case the helper has no positions to walk through, so the count is the whole check, which is why it cannot be left out.

I write the header and footer types as the numbers -1 and -2 in the expectations. The footer number is tied to its constant by the test that follows, since that test expects VIEW_TYPE_FOOTER at position 2 for the same two rows with only the footer on. If the constant moved away from -2, the two tests could not both pass. A short comment beside the expectations says which number is which.

The existing header and footer test stays, because it checks something that the new ones do not: the header is switched on after the items are loaded, so the adapter must consult hasHeader() on each call and not remember an earlier answer. Its anonymous callbacks object becomes a small Selections class with an ids list. The helper that builds adapters needs callbacks as well, and one named recorder is better than two copies of the same object.

I also extend the binding part of that test. At present only position 2 is bound before destroy, and it records id 9. After that bind the test now turns the header off again and binds position 0, which must record id 7, because the first row moves back to the start. The final expectation becomes 9 followed by 7. The bind after destroy still has to add nothing, so the check that the callbacks are released is as strong as before.

The list adapter has a smaller gap of the same kind. Its getItem is checked at -1, which gives null, and at 0, which gives "a", but not on the other side of its single item. I add position 1 and expect null there too. An implementation that guarded only against negative positions would pass today and throw at 1. The comment beside it names only -1, so its wording has to change to cover both ends.

The assertions inside the helper carry a message with the position, because a failure inside a loop would otherwise not say which row was wrong. No imports are needed, since everything used comes from JUnit, RecyclerView and the classes already in this test. The opening comment of the test describes what RowsWithAddRow is for, so it should also mention the two switches and the helper that checks every position. The work stays entirely within the tests, so no adapter behaviour changes.

@@ -3,7 +3,9 @@
  * BaseRecyclerAdapter by calling their adapter methods directly, with no RecyclerView attached.
  * Rows records every bindItem call so a test can see the type and item it got. RowsWithAddRow
  * turns each bind into onItemSelected with the row's id, which lets the test see when destroy has
- * let go of the callbacks. The shared rows have ids 7 and 9 and view types 100 and 200.
+ * let go of the callbacks. Its header and footer can each be switched on and off, and
+ * assertPositions checks every position that results. The shared rows have ids 7 and 9 and view
+ * types 100 and 200.
  */
 package recycler
 
@@ -29,6 +31,13 @@
 
     private class Holder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context))
 
+    private class Selections : AdapterCallbacks<Long> {
+        val ids = mutableListOf<Long>()
+        override fun onItemSelected(item: Long) {
+            ids += item
+        }
+    }
+
     private class Rows(context: Context) : TypedItemAdapter<Row>(context) {
         val bound = mutableListOf<Pair<Int, Row>>()
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(parent)
@@ -40,9 +49,10 @@
     private class RowsWithAddRow(context: Context, callbacks: AdapterCallbacks<Long>) :
         BaseRecyclerAdapter<Row, Long>(context, callbacks) {
         var header = false
+        var footer = true
         override val itemIdSelector: (Row) -> Long = { it.id }
         override fun hasHeader() = header
-        override fun hasFooter() = true
+        override fun hasFooter() = footer
         /**
          * Indexes items directly, so position here is an item index; the base adapter places the
          * header and footer types around it, as the assertions below show.
@@ -57,6 +67,30 @@
     }
 
     private val rows = listOf(Row(7, 100), Row(9, 200))
+
+    private fun addRowAdapter(header: Boolean, footer: Boolean, content: List<Row> = rows) =
+        RowsWithAddRow(context, Selections()).apply {
+            this.header = header
+            this.footer = footer
+            setItems(content)
+        }
+
+    /**
+     * Expects one pair per adapter position: its view type and its row. The row is null for a
+     * header or footer, which must have no id and no item.
+     */
+    private fun assertPositions(adapter: RowsWithAddRow, vararg expected: Pair<Int, Row?>) {
+        assertEquals(expected.size, adapter.itemCount)
+        expected.forEachIndexed { position, (viewType, row) ->
+            assertEquals("view type at $position", viewType, adapter.getItemViewType(position))
+            assertEquals("id at $position", row?.id ?: RecyclerView.NO_ID, adapter.getItemId(position))
+            if (row == null) {
+                assertThrows("item at $position", IndexOutOfBoundsException::class.java) { adapter.getItem(position) }
+            } else {
+                assertEquals("item at $position", row, adapter.getItem(position))
+            }
+        }
+    }
 
     @Test
     fun typedItemsGiveViewTypeAndStableIdAndBindWithTheirType() {
@@ -77,19 +111,35 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(parent)
             override fun onBindViewHolder(holder: Holder, position: Int) = Unit
         }.apply { setItems(listOf("a")) }
-        // BaseListAdapter answers null for -1 where the typed adapter threw for 2.
+        // BaseListAdapter answers null before and after its one item; the typed adapter threw for 2.
         assertNull(list.getItem(-1))
+        assertNull(list.getItem(1))
         assertEquals("a", list.getItem(0))
     }
 
     @Test
+    fun everyHeaderAndFooterArrangementPlacesTypesIdsAndItems() {
+        val first = 100 to rows[0]
+        val second = 200 to rows[1]
+        // -1 is the header's view type and -2 the footer's.
+        assertPositions(addRowAdapter(header = false, footer = false), first, second)
+        assertPositions(addRowAdapter(header = false, footer = true), first, second, -2 to null)
+        assertPositions(addRowAdapter(header = true, footer = false), -1 to null, first, second)
+        assertPositions(addRowAdapter(header = true, footer = true), -1 to null, first, second, -2 to null)
+    }
+
+    @Test
+    fun emptyListLeavesOnlyTheHeaderAndFooter() {
+        assertPositions(addRowAdapter(header = false, footer = false, content = emptyList()))
+        assertPositions(addRowAdapter(header = false, footer = true, content = emptyList()), -2 to null)
+        assertPositions(addRowAdapter(header = true, footer = false, content = emptyList()), -1 to null)
+        assertPositions(addRowAdapter(header = true, footer = true, content = emptyList()), -1 to null, -2 to null)
+    }
+
+    @Test
     fun headerAndFooterRowsWrapTheItemsWithoutIdsAndDestroyReleasesCallbacks() {
-        val selected = mutableListOf<Long>()
-        val adapter = RowsWithAddRow(context, object : AdapterCallbacks<Long> {
-            override fun onItemSelected(item: Long) {
-                selected += item
-            }
-        }).apply { setItems(rows) }
+        val selections = Selections()
+        val adapter = RowsWithAddRow(context, selections).apply { setItems(rows) }
         // Without a header, the footer comes right after the two items, at position 2.
         assertEquals(listOf(100, 200, BaseRecyclerAdapter.VIEW_TYPE_FOOTER), (0..2).map(adapter::getItemViewType))
 
@@ -105,9 +155,12 @@
 
         val holder = Holder(android.widget.FrameLayout(context))
         adapter.onBindViewHolder(holder, 2)
+        // Without the header the first row is back at position 0.
+        adapter.header = false
+        adapter.onBindViewHolder(holder, 0)
         adapter.destroy()
-        // Position 2 recorded id 9 before destroy; this bind after destroy adds nothing.
+        // The binds before destroy recorded ids 9 and 7; this bind after destroy adds nothing.
         adapter.onBindViewHolder(holder, 1)
-        assertEquals(listOf(9L), selected)
+        assertEquals(listOf(9L, 7L), selections.ids)
     }
 }
